The banner keeps auto-paging while someone has a finger on it, so a timed step can fire in the middle of a drag and yank the page away. Automatic paging should pause while the banner is touched and resume a full interval after the finger lifts.

Once start() is called, the next Runnable moves the pager one page forward every INTERVAL (3000 ms) and reposts itself. The only things that stop it are stop() and detaching the view. Nothing reacts to touch. If the user presses 2900 ms after the last step and starts dragging, the post fires 100 ms later and calls pager.setCurrentItem, which overrides the page the user is dragging. The same happens if they simply hold a page to read it. Under the new behaviour, the press drops the pending post. When the finger lifts, the next automatic step comes 3000 ms after that, not at the old schedule.

The BannerView is a FrameLayout that wraps the pager, so I can override dispatchTouchEvent. That sees every event aimed at the pager before the pager handles it, and it does not consume anything. I call super and return its result, so swiping and any click listeners the factory's pages set keep working. An OnTouchListener set on the pager would also work, but it would take the slot a caller might want, and it is less direct than the container intercepting its own child's stream. Using a ViewPager.OnPageChangeListener scroll state would miss the case of a finger resting on a page without moving.

On ACTION_DOWN I remove callbacks for next. On ACTION_UP or ACTION_CANCEL I repost only if running is true, using the same remove-then-postDelayed pair that start() and onAttachedToWindow use, so only one post is ever pending. This has two consequences. If stop() is called while the finger is down, lifting does not restart paging. If start() was never called, touching posts nothing. ACTION_POINTER_UP is ignored on purpose, because paging should resume only when the last finger leaves. CANCEL matters because a parent scroll view may steal the gesture, and without it paging would stay paused forever. Callers that already call setViewFactory, setDataList and start() need no changes, since the public methods keep their signatures.

A test should check three things. After start() and an ACTION_DOWN, advancing the looper past 3000 ms leaves getCurrentItem unchanged. After ACTION_UP, the page advances 3000 ms later. After stop() followed by ACTION_UP, nothing is posted.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -108,6 +109,22 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While a finger is down the pending post is dropped so an automatic step cannot fight a
+        // drag; lifting or cancelling restarts the full interval if paging was asked for.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(next);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (running) {
+                handler.removeCallbacks(next);
+                handler.postDelayed(next, INTERVAL);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
